A product whose first image entry is blank gets no picture in the chooser list, even when later entries hold usable ones. Rows should show the product's first usable image. Only a product with none, including an empty image array, should get a cleared picture.

The row binding looks at exactly one entry, `getProductImages()[0]`. If that entry is empty or null, `TextUtils.isEmpty` sends the row to the else branch, which, going by its comment, leaves a cleared view. Nothing checks whether the array holds another URL. With `{"", "b.jpg"}` the present lines show no picture although `b.jpg` is there to be used. An array of length zero is worse: indexing it throws `ArrayIndexOutOfBoundsException` while the row is being bound.

I want the choice of image to be a step of its own that walks the array in order and returns the first entry that is not empty, or null when there is none. The existing `TextUtils.isEmpty` test can then stay, applied to the chosen value, and null falls into the same else branch that a blank first entry takes today. Testing `[1]` after `[0]` inside the condition would only move the gap along by one and would need length checks. Trying the next URL when a load fails is a different matter: that belongs with the helper that does the loading, and here I only care about entries that are blank from the start.

With the new lines, `{"", "b.jpg"}` passes `b.jpg` to `setOconnectDefaultImage`, along with the same view, loader and options as before. `{"a.jpg", "b.jpg"}` still passes `a.jpg`, so products with a filled first entry look the same. `{"", ""}` still clears the row, and an empty array now does so too instead of throwing. A null array still throws, because the loop dereferences it just as the index does now. An entry made only of spaces still counts as filled, since `TextUtils.isEmpty` does not trim.

The comments beside the condition say that only the first image is used and that an empty array throws, so they have to change with the behaviour. A test should pin down the order of preference, the skipping of both null and empty entries, and the cleared view for an empty array. It should also bind a recycled row that goes from a product with a picture to one with none.

@@ -73,12 +73,13 @@
 		}
 		// 获取对象
 		SpecimenChoose specimenChoose = list.get(position);
-		// Only the first image is used; an empty array throws here, and an empty first entry
-		// clears the image the recycled row last showed.
-		if(!TextUtils.isEmpty(specimenChoose.getProductImages()[0])){
-			// The helper receives the first image URL, the target view, the shared loader and the
+		// The first non-empty image is used; a product without one clears the image the
+		// recycled row last showed.
+		String imageUrl = getFirstUsableImage(specimenChoose.getProductImages());
+		if(!TextUtils.isEmpty(imageUrl)){
+			// The helper receives the chosen image URL, the target view, the shared loader and the
 			// product options, and it decides how the image is loaded and shown.
-			GalritraCenter.getInstance().helper.setOconnectDefaultImage(specimenChoose.getProductImages()[0], hold.spe_choose_product_img, imageLoader, ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
+			GalritraCenter.getInstance().helper.setOconnectDefaultImage(imageUrl, hold.spe_choose_product_img, imageLoader, ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
 		} else {
 			// Any pending load for this recycled view is cancelled first, so an earlier row's
 			// image cannot arrive later and cover the cleared view.
@@ -92,6 +93,16 @@
 		return convertView;
 	}
 
+	// Returns the first image URL that is not empty, or null when the product has none.
+	private String getFirstUsableImage(String[] images) {
+		for (String image : images) {
+			if (!TextUtils.isEmpty(image)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 	class HoldView {
 		public ImageView spe_choose_product_img;
 		public TextView spe_choose_product_text;
